The join-room reply carries its page count, the server's current time and the channel user token's expiry as strings. Every caller has to parse them before comparing them or doing arithmetic, and decide alone what a missing or malformed value means.

Let callers read these three values as numbers directly from the reply, with null when a value is absent or unparsable. Also let them ask how many milliseconds remain before the channel user token expires, judged by the server's clock, allowing for time passed since the reply, and never below zero. JSON parsing, construction and equality must stay as they are.

The class KDoc states the awkwardness itself: the flags and values such as `apiCurrentMilli` and `totalPages` are strings and must be parsed before comparing or doing arithmetic. `channelUserTokenExpiryMilli` is also declared as `String?`. That leaves the conversion to each caller, along with the choice of what to do when the string is null or not a number. A caller that forgets gets wrong answers rather than an error: compared as strings, a `totalPages` of "10" sorts before "9".

The obvious alternative is to change the property types to `Int?` and `Long?`, but I don't want that. The comment above `topThree` says `RoomDao_Impl` calls the constructor positionally, and `getRoomDataFromDB()` returns this same class, so a different parameter type would break that call and probably affect the stored columns too. Gson would also start throwing on a malformed number where it accepts any string today. The string properties therefore stay exactly as declared, and the numeric readings sit beside them.

I put those readings in the class body as `val` properties with only a getter: `totalPageCount`, `apiCurrentTime` and `channelUserTokenExpiryTime`. A property without a backing field gives Gson nothing to fill or write, since Gson works on fields. Being in the body, they also stay out of the constructor and out of the generated data-class methods, just as `topThree` does. Because the source properties are mutable, computing on each read also means a number can never lag behind a string that was reassigned.

For parsing I use `toIntOrNull` and `toLongOrNull` behind a safe call. A missing key and an unparsable string both come back as null, which fits a class where every property is already nullable. Falling back to 0 would be worse, because a caller could not tell an unknown page count from an empty list, and a time of 0 would look like a real instant. The two times need `Long`, since current epoch milliseconds do not fit in an `Int`.

The two times are mostly useful together, so I also add `channelUserTokenMillisLeft`. It subtracts `apiCurrentTime` from `channelUserTokenExpiryTime`, so a device whose clock is set wrong does not distort the result. The reply's idea of now is frozen when the server builds it, though, so the function takes `elapsedMillis`, defaulting to 0, for the time that has passed since. This matters most for a reply read back from the database, which may be old: the caller has to count from when the reply arrived, not from when the row was read. The KDoc says so.

Take an `apiCurrentMilli` of "1700000000000" and a `channelUserTokenExpiryMilli` of "1700003600000". Today the caller holds two strings and must convert both. With the new function, a call without an argument gives 3600000, and passing 600000 gives 3000000. Passing 4000000 would give minus 400000, which `coerceAtLeast(0L)` turns into 0, so an expired token always reads as nothing left. If either string is null or is something like "soon", the result is null rather than 0, which keeps unknown apart from expired.

One assumption needs checking against the server: that the expiry is a point in time on the same clock as `apiCurrentMilli`, and not a duration. The paired naming makes that the probable reading, and I record it in a comment at the parameter so that it is easy to find. I leave the flags alone, because nothing here says which strings mean yes, and a guess would be worse than none. The header comment and the class KDoc both need updating, since parsing by hand is no longer required for these three values.

Tests should pin down the three numeric readings for a valid string, for null and for a non-numeric string. For the remaining time they should cover the default argument, a positive elapsed time, an expired token giving 0, and null when either input is missing. One more test should serialize a filled reply with Gson and confirm that none of the new names appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to joining a room as Gson reads it from JSON. Each key fills one mutable,
- * nullable property, and any key missing from the JSON leaves its property null.
+ * nullable property, and any key missing from the JSON leaves its property null. The page count
+ * and the times arrive as strings; read-only members in the class body give them as numbers.
  */
 package com.torritra.models.joinroom
 
@@ -8,10 +9,11 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. id
- * has no annotation, so Gson matches it by the field name. The flags and values such as
- * apiCurrentMilli and totalPages are strings and must be parsed before comparing or doing
- * arithmetic. Because topThree is declared in the body, it is left out of equals, hashCode,
- * toString, copy and componentN.
+ * has no annotation, so Gson matches it by the field name. The flags are strings, and so are
+ * totalPages, apiCurrentMilli and channelUserTokenExpiryMilli. To compare or do arithmetic with
+ * those three, use totalPageCount, apiCurrentTime and channelUserTokenExpiryTime. Because
+ * topThree is declared in the body, it is left out of equals, hashCode, toString, copy and
+ * componentN.
  */
 data class JoinRoomResponse(
     var id: Int? = null,
@@ -45,6 +47,7 @@
     var shareAVPermission: String? = null,
     @SerializedName("recordingStatus")
     var recordingStatus: String? = null,
+    // Taken as a point in time on the same clock as apiCurrentMilli, not as a duration.
     @SerializedName("channelUserTokenExpiryMilli")
     var channelUserTokenExpiryMilli: String? = null,
     @SerializedName("isChat")
@@ -67,4 +70,32 @@
     // In the body, so that RoomDao_Impl's positional constructor call stays as generated.
     @SerializedName("topThree")
     var topThree: List<LiveUserDataItem>? = null
+
+    // The properties below have no backing field, so Gson neither fills nor writes them.
+
+    /** [totalPages] as a number, or null if it is missing or not a whole number. */
+    val totalPageCount: Int?
+        get() = totalPages?.toIntOrNull()
+
+    /** [apiCurrentMilli] as a number, or null if it is missing or not a whole number. */
+    val apiCurrentTime: Long?
+        get() = apiCurrentMilli?.toLongOrNull()
+
+    /** [channelUserTokenExpiryMilli] as a number, or null if it is missing or not a whole number. */
+    val channelUserTokenExpiryTime: Long?
+        get() = channelUserTokenExpiryMilli?.toLongOrNull()
+
+    /**
+     * Milliseconds until the channel user token expires, by the server's clock. The result is 0
+     * once the token has expired, and null if either time is missing or not a whole number.
+     *
+     * apiCurrentMilli stands still after the reply is built, so pass the time since the reply
+     * arrived as [elapsedMillis]. For a reply read from the database, count from its arrival,
+     * not from the read.
+     */
+    fun channelUserTokenMillisLeft(elapsedMillis: Long = 0L): Long? {
+        val expiry = channelUserTokenExpiryTime ?: return null
+        val now = apiCurrentTime ?: return null
+        return (expiry - now - elapsedMillis).coerceAtLeast(0L)
+    }
 }
